The eight direction arrows in the move dialog only show which way the tank will go. To get a common move such as straight ahead, a turn or a spin, the user has to drag both sliders to matching values by hand. Tapping an arrow should set both wheel speeds to a sensible pair that produces that direction. This makes the usual moves quick to set up, and the sliders stay available for fine-tuning.

Today the arrows are output only. `refreshContent` dims every arrow through `resetContent` and then lights the one that matches `mLeftSpeed` and `mRightSpeed`. Those two fields are written only by the slider listeners, which subtract `Config.MAX_SPEED` from the progress. Nothing is attached to `mUpImageView` or the other seven image views, so tapping one does nothing. A user who wants "straight up" has to land both sliders on exactly the same value, because the up arrow only lights when `mRightSpeed==mLeftSpeed`.

The cleanest way in is to drive the sliders themselves rather than write the speed fields directly. The file already does this twice: `initSeleListener` calls `setProgress(Config.MAX_SPEED)` to reach 0 cm/s, and `show` calls `setProgress(speed+Config.MAX_SPEED)` to restore stored speeds. Both rely on `setProgress` firing `onChanged`. Going through `setProgress` therefore updates the slider position, the "cm/s" label, the speed fields and the lit arrow in one path. Setting `mLeftSpeed` directly would leave the sliders and labels showing stale values. I add a small private helper that gives an arrow a click listener moving both sliders. `initSeleListener` binds all eight arrows after the sliders get their listeners.

The speed pairs must be ones that `refreshContent` maps back to the tapped arrow. Otherwise a tap would light a different arrow. I use a preset of `Config.MAX_SPEED/2`, calling it s, and assign pairs as follows:
- up is (s, s) and down is (-s, -s), which hit the equality branches.
- up-left is (0, s) and down-left is (0, -s), which hit the `mLeftSpeed==0` branch.
- up-right is (s, 0), since left > 0, right < left and right >= 0.
- down-right is (-s, 0), since left < 0, right > left and right <= 0.

The side arrows are shared by both spin states, so I give each view the spin it naturally suggests. The left view gets (-s, s), turning on the spot to the left. The right view gets (s, -s).

For an example, take `Config.MAX_SPEED` at 100, the value the existing comment gives, so s is 50. Tapping the up-right arrow today changes nothing. With the new code, the left slider moves to progress 150 and the right to 100. The listeners turn these into 50 and 0 cm/s, and `refreshContent` lights up-right. Tapping down-left sets progresses 100 and 50, which gives 0 and -50 cm/s and lights down-left.

The edge case is a very small `Config.MAX_SPEED`: if it were 1, the preset would be 0 and every tap would just stop the tank. That is not a concern at the current value. Nothing else in the dialog needs to change, because `doPlay` and `dosure` already read the speed fields through `saveMoveData`. A test should check that clicking each of the eight arrows leaves the two speeds at the documented pair. The case worth pinning down is that the same arrow then ends up lit.

@@ -128,6 +128,17 @@
         // Both sliders start at the midpoint, which the listeners map to 0 cm/s.
         mLeftVerticalProgress.setProgress(Config.MAX_SPEED);
         mRightVerticalProgress.setProgress(Config.MAX_SPEED);
+
+        // Tapping an arrow jumps both sliders to a speed pair that lights that same arrow.
+        int preset=Config.MAX_SPEED/2;
+        bindPreset(mUpImageView,preset,preset);
+        bindPreset(mDownImageView,-preset,-preset);
+        bindPreset(mUpLeftImageView,0,preset);
+        bindPreset(mUpRightImageView,preset,0);
+        bindPreset(mDownLeftImageView,0,-preset);
+        bindPreset(mDownRightImageView,-preset,0);
+        bindPreset(mLeftImageView,-preset,preset);
+        bindPreset(mRightImageView,preset,-preset);
     }
 
     @Override
@@ -193,6 +204,20 @@
         mUpRightImageView.setImageResource(R.drawable.arrow_ur);
         mDownLeftImageView.setImageResource(R.drawable.arrow_dl);
         mDownRightImageView.setImageResource(R.drawable.arrow_dr);
+    }
+
+    /**
+     * Makes the arrow set both sliders to the given signed speeds when tapped. The slider
+     * listeners then update the speeds, the labels and the lit arrow.
+     */
+    private void bindPreset(ImageView arrow, final int leftSpeed, final int rightSpeed) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeftVerticalProgress.setProgress(leftSpeed+Config.MAX_SPEED);
+                mRightVerticalProgress.setProgress(rightSpeed+Config.MAX_SPEED);
+            }
+        });
     }
 
 
